The log-in tests can swap the real server for one that answers as a test chooses. That replacement only answers. It never keeps what the app sent, so a test can check how the screens react to a failure but not which requests caused it, or what they carried. The tests should be able to read every request the replacement server received, oldest first. That means the method, the path, the query and the body, plus the fields of a form-encoded body. Handlers must still be able to read the body themselves, and a request on a dropped connection should still be recorded.

Today `serverReplacedBy` stops the local services and binds a `com.sun.net.httpserver` server to the same host and port. It registers the caller's handler on "/" and returns the server. The tests that use it pass a lambda that answers through `answer`, or answers nothing so the connection drops. Then they look at the screen: whether the loading dialog is up, which screen follows, what the account holds. What the app actually sent never reaches the test. Any check of the request would have to sit inside the lambda. That is awkward, because the lambda runs on the server's own thread, and an assertion failing there does not fail the test. It only breaks that exchange.

So the helper itself should capture each request before the caller's handler sees it, and keep the captures where the test thread can read them. Only one replacement can hold the real server's address at a time, so one list of received requests is enough. It should be emptied each time a new replacement starts. I would rather not key the captures by `HttpServer` instance. Stopped servers would linger in such a map, and nothing in this helper runs when a test calls `stop` on the returned server.

The returned type stays `HttpServer`, and the parameter stays a plain `HttpHandler`. The tests pass lambdas straight in and stop the returned server themselves, so their lines keep compiling and behaving as now. The recording sits in a wrapping handler that the helper registers in place of the caller's.

The body is the delicate part. An `HttpExchange` request body is a stream and can be read once. If the wrapper reads it, a handler that wants to look at the body would find it empty. `HttpExchange.setStreams` exists for this case: it replaces the input stream with a filtered one, and a null output stream means no change. So the wrapper reads the whole body into bytes, records it, and sets a `ByteArrayInputStream` over those same bytes before calling the caller's handler. A handler that ignores the body loses nothing, and one that reads it gets the full bytes.

The request is recorded before the caller's handler runs. A handler that answers nothing, to simulate the failing network, still leaves its request in the list. That is exactly the case where a test most wants to know that the app did try, and what it tried. If the handler throws, the request is already recorded.

For reading the body I avoid `InputStream.readAllBytes` and the `URLDecoder.decode` overload that takes a `Charset`. The Android test source set is probably compiled for an older Java level, so a small loop over a 4096-byte chunk and the string-named charset overload are the safe choices. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, which matches a test helper's way of failing loudly.

Each capture becomes a small nested value, `Request`, with the method, the path, the decoded query (empty rather than null when there is none) and the body as UTF-8 text. The app probably posts its log-in calls as form fields. So `Request` also offers `form()`, which splits the body on "&" and each pair at its first "=", URL-decodes both sides, and keeps them in the order sent in a `LinkedHashMap`. A field with no "=" maps to an empty value, and an empty body gives an empty map rather than one blank entry. For a JSON body the test just reads `body`.

Take a body of "name=Test+Rider&country=MM". Today the test cannot see it at all. With the capture, `received()` holds one `Request` with that body, and `form()` returns name mapped to "Test Rider" and country mapped to "MM". A GET with no body and no query gives method "GET", its path, and an empty query and body.

Threads matter here. Captures are added on the server's dispatcher thread, while the test thread reads them, often inside `waitFor`. A `CopyOnWriteArrayList` makes those reads safe without locking. `received()` hands out an unmodifiable snapshot, so a test that holds the list does not see it change under its assertions, and cannot clear captures by accident.

The comment on `serverReplacedBy` has to say that the requests are recorded and that the record starts over with each replacement. The rest of its promise stays as it is: the address, the dropped connection for a silent handler, and restarting by `services()`. `answer` is untouched.

A test of this should pin down a few things. A request sent while the server is replaced appears in `received()` with its path and body. A handler that reads `getRequestBody()` still gets the full body. A handler that answers nothing still leaves the request recorded. Starting a second replacement begins with an empty list. The existing tests need no change and keep the results they get today.

@@ -24,11 +24,22 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +50,9 @@
     /** Yangon Central Railway Station, a place of the seed data. */
     static final double LAT = 16.7806;
     static final double LNG = 96.1619;
+
+    /** What the server that answers in the real one's place got, oldest first. */
+    private static final List<Request> RECEIVED = new CopyOnWriteArrayList<>();
 
     private LogInSteps() {
     }
@@ -92,14 +106,24 @@
 
     /**
      * The server is down and another one answers at its address as the handler says; a handler
-     * that answers nothing drops the connection, as a failing network does. Stop the returned one
-     * when done: services() then starts the server again.
+     * that answers nothing drops the connection, as a failing network does. Every request it gets
+     * is kept for received() before the handler sees it, and the handler can still read the body.
+     * The record starts over with each replacement. Stop the returned one when done: services()
+     * then starts the server again.
      */
     static HttpServer serverReplacedBy(HttpHandler handler) throws IOException {
         URI address = URI.create(LocalServices.start().url());
         LocalServices.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext("/", handler);
+        RECEIVED.clear();
+        server.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            URI uri = exchange.getRequestURI();
+            RECEIVED.add(new Request(exchange.getRequestMethod(), uri.getPath(),
+                    uri.getQuery() == null ? "" : uri.getQuery(), new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         server.start();
         return server;
     }
@@ -113,4 +137,56 @@
             out.write(body);
         }
     }
+
+    /** The requests the server that answers in the real one's place got so far, oldest first. */
+    static List<Request> received() {
+        return Collections.unmodifiableList(new ArrayList<>(RECEIVED));
+    }
+
+    /** A request as the replacing server got it: the method, the path, the query and the body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The fields of a form-encoded body, in the order the app sent them. */
+        Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(decode(name), decode(value));
+            }
+            return fields;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
